The level-complete panel ignores every tap until it finishes sliding in, and the stars keep lighting one timed stage at a time. A player who taps early gets no response and has to wait. A tap made while the panel is still sliding in should bring it straight to its resting position, with every star earned for the level already lit. The buttons should then work on the next tap.

Right now each of the four tap areas in onTap requires slideX == 800. While draw is still adding 20 to slideX on each call, a tap matches none of the branches and is dropped. The star reveal runs on its own clock inside drawCustomers. starStep moves forward only when a stage countdown reaches 1, and star2Revealed and star3Revealed are set at those moments. The entrance therefore always plays out at full length, whatever the player does.

I want a tap during the slide-in to skip the entrance. The safest signal is the same one the buttons already use: slideX below 800 while leaving is false. No existing branch can fire in that state, so nothing that works today changes. A tap at rest, or during the slide-out, still reaches the button checks exactly as before. When the skip fires, onTap returns without looking at the button rectangles. That way one tap cannot both snap the panel and press whatever button happens to sit under the finger.

The skip puts slideX at exactly 800 and not somewhere near it, because the tap areas compare with == 800. I considered zeroing the countdowns and letting drawCustomers finish the stages over the next few calls. That would still show the stars arriving late. Instead, a small helper repeats what the stage branches do when a countdown runs out. While starStep is below GameScreen.starCount and below 3, stage 0 sets star2Revealed, stage 1 sets star3Revealed, and each pass increments starStep. It then zeroes animTicks and tickCount, just as the end of a stage does. Since starStep then equals starCount, drawCustomers neither bumps animTicks nor resets a countdown. At most, the branch for the final starStep keeps counting down and zeroing the counters with no visible effect, which is what happens after a normal reveal too. The drawing conditions for slots 1 and 2 still check starCount, so a two-star level keeps slot 2 off. The countdown fields stay as they are; the caller sets them back to 4, along with starStep, slideX and leaving, before the next showing.

Take an example with starCount 3 and a tap after twenty draw calls, when slideX is 400. Under the present lines the tap does nothing. Star two lights on the 31st call, star three lights later still, and the buttons only respond once slideX reaches 800 on the 40th call. Under the new lines the same tap sets slideX to 800, star2Revealed and star3Revealed to true and starStep to 3. The next draw shows the panel centred with all three stars lit, and the following tap on the home rectangle starts the slide-out as usual. With starCount 1, the tap snaps the position, sets star2Revealed and moves starStep to 1, but slot 0 is the only lit star.

The header comment says the panel answers four tap areas. It needs to say that these work once the panel is at rest and that a tap during the slide-in skips ahead. A test should pin three things. First, a tap with slideX below 800 sets slideX to 800 and starStep to min(starCount, 3). Second, it never sets leaving or either request flag. Third, a tap at slideX 800 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-complete panel. It slides in like the other panels, lights up to
  * GameScreen.starCount stars one timed stage at a time, tilts the rate button at intervals and
- * answers four tap areas. Home and next-level taps set leaving and a request flag. draw applies
+ * answers four tap areas once at rest; a tap during the slide-in skips to the resting panel with
+ * every earned star lit. Home and next-level taps set leaving and a request flag. draw applies
  * them when the slide-out reaches 1600, updating static GameScreen fields, running the save and
  * load calls and adding a top-button charge for three stars. draw moves the panel first and calls
  * drawCustomers last.
@@ -172,7 +173,34 @@
 
     }
 
+    /**
+     * Puts the panel at rest at once: slideX jumps to 800 and every star stage still pending up
+     * to GameScreen.starCount finishes as if its countdown had run out.
+     */
+    private void finishSlideIn() {
+        this.slideX = 800;
+        while (this.starStep < GameScreen.starCount && this.starStep < 3) {
+            if (this.starStep == 0) {
+                this.star2Revealed = true;
+            } else if (this.starStep == 1) {
+                this.star3Revealed = true;
+            }
+
+            ++this.starStep;
+        }
+
+        this.animTicks = 0;
+        this.tickCount = 0;
+    }
+
     public void onTap(float x, float y) {
+        // A tap while the panel is still sliding in skips the rest of the entrance; the buttons
+        // answer from the next tap on.
+        if (!this.leaving && this.slideX < 800) {
+            this.finishSlideIn();
+            return;
+        }
+
         // Home button; like the other three areas, it counts only at slideX 800.
         if ((new Rectangle(230.0F, 50.0F, 160.0F, 90.0F)).contains(x, y) && this.slideX == 800) {
             this.backHomeRequested = true;
